The planetoid config accepts `underside` either as a single string or as a list, but `core_variants` only accepts a list. A datapack author who wants one core variant has to wrap that single block state in a list, or decoding fails. `core_variants` should accept a single block state too, the same way `underside` does, and decode it to a one-element list. A one-element list should also be written back as a single value, matching `underside`.

Right now the single-or-list behaviour lives only in `UNDERSIDE_CODEC`. It builds `Codec.either(Codec.STRING, Codec.STRING.listOf())`. On decoding it turns the left branch into `List::of` and passes the right branch through. On encoding it emits a bare string when the list has exactly one element and a list otherwise. `core_variants` is decoded with `BlockState.CODEC.listOf()`, with an empty list as the default. A bare block state object under that key is not a list, so the whole `CODEC` parse fails. The test host calls `getOrThrow()` on that parse, so it would throw. The two keys are equally "list of things", and the format treats them inconsistently.

I could copy `UNDERSIDE_CODEC` and replace `Codec.STRING` with `BlockState.CODEC`. Two identical five-line blocks that differ only in the element codec invite drift, though. Instead I turn the existing construction into a small private generic helper, `singleOrList(Codec<T>)`, and build both codecs from it. `UNDERSIDE_CODEC` keeps its name and its exact behaviour, because it is now just `singleOrList(Codec.STRING)`. A sibling constant holds `singleOrList(BlockState.CODEC)`, and the `core_variants` field uses it while keeping the same key, the same default empty list and the same getter.

Initialization order matters here. `RecordCodecBuilder.create` runs its builder lambda immediately, so every codec that `CODEC` references has to be initialized before it. Both constants sit above `CODEC`, as `UNDERSIDE_CODEC` does today, so both are already set when the lambda runs. The record itself and its constructor do not change. The feature that consumes the config keeps reading `coreVariants()` as a `List<BlockState>`, and the test host still gets a `PlanetoidConfig` back from parsing.

Here are two examples. Take `"core_variants": {"Name": "minecraft:stone"}`. Today decoding fails because a list is expected. With the helper, the left branch matches and the result is a one-element list holding the stone state. Now take `"core_variants": [{"Name": "minecraft:stone"}, {"Name": "minecraft:andesite"}]`. That decodes to the same two-element list before and after the change, because the object branch fails on an array and the list branch takes over. An omitted key still falls back to the empty list through `optionalFieldOf`. An explicit `[]` goes through the right branch and stays empty, because the size check only picks the left side for exactly one element.

The one visible change on the encode side is that a config with exactly one core variant now serializes `core_variants` as a bare block state instead of a one-element list. This is the same rule `underside` already follows, and the new decoder reads both shapes, so nothing written either way becomes unreadable. Invalid input still fails to decode. The error message now comes from the either combination rather than from the plain list codec, which is also true of `underside` today.

I update the header comment so it says which keys take a single value or a list, and I move the `UNDERSIDE_CODEC` doc text onto the helper. A test should pin three things. A single block state object decodes to a list of size one. A two-element list decodes unchanged. A one-element list encodes back to a bare object and survives a round trip. A fourth case checking that a single `underside` string still decodes to a one-element list guards the refactored path.

@@ -1,7 +1,8 @@
 /*
  * Configuration record for the planetoid feature, decoded from worldgen data through CODEC. Each
  * component maps to a snake_case key. Optional keys fall back to 0, false, an empty list or an
- * empty Optional, and numeric keys are range-checked during decoding.
+ * empty Optional, and numeric keys are range-checked during decoding. The underside and core_variants
+ * keys accept either a single value or a list of values.
  */
 package dev.miverix.worldgen;
 
@@ -21,14 +22,25 @@
 Optional<String> special, Optional<String> dungeonType, List<BlockState> coreVariants) implements FeatureConfiguration {
 
 /**
- * Accepts underside either as one string or as a list of strings and always yields a list, so "x"
- * decodes to [x].
+ * Accepts either one value or a list of values and always yields a list, so "x" decodes to [x]. A
+ * list with exactly one element is encoded back as that single value.
  */
-private static final Codec<List<String>> UNDERSIDE_CODEC =
-Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+private static <T> Codec<List<T>> singleOrList(Codec<T> codec) {
+return Codec.either(codec, codec.listOf()).xmap(
 either -> either.map(List::of, list -> list),
 list -> list.size() == 1 ? Either.left(list.get(0))
 : Either.right(list));
+}
+
+/**
+ * Accepts underside either as one string or as a list of strings.
+ */
+private static final Codec<List<String>> UNDERSIDE_CODEC = singleOrList(Codec.STRING);
+
+/**
+ * Accepts core_variants either as one block state or as a list of block states.
+ */
+private static final Codec<List<BlockState>> CORE_VARIANTS_CODEC = singleOrList(BlockState.CODEC);
 
 /**
  * Allowed ranges are shell radius 1..48, core and inner radius 0..48, radius variation 0..8,
@@ -51,6 +63,6 @@
 Codec.BOOL.optionalFieldOf("dungeon", false).forGetter(PlanetoidConfig::dungeon),
 Codec.STRING.optionalFieldOf("special").forGetter(PlanetoidConfig::special),
 Codec.STRING.optionalFieldOf("dungeon_type").forGetter(PlanetoidConfig::dungeonType),
-BlockState.CODEC.listOf().optionalFieldOf("core_variants", List.<BlockState>of()).forGetter(PlanetoidConfig::coreVariants)
+CORE_VARIANTS_CODEC.optionalFieldOf("core_variants", List.<BlockState>of()).forGetter(PlanetoidConfig::coreVariants)
 ).apply(inst, PlanetoidConfig::new));
 }
